While the wallpaper list is still loading, the wallpaper page in car settings is a blank area with nothing on it. On a slow load, a driver cannot tell whether the page is working, broken or simply has no wallpapers. Show a loading indicator in the middle of the page when the list takes noticeably long to arrive, and take it away as soon as the list is delivered, even if that list is empty. A quick load should not make the indicator flash. Leaving the page early must not leave anything pending behind it.

The grid gets its content in one place only: onAllWallpaperLoadFinish hands the list to adapter.setWallpapers. Before that callback runs, the adapter is the fresh one built in onViewCreated and has received no wallpapers. The view that onCreateView returns is just the inflated layout, and nothing in the code that builds or fills it says that a load is under way. For as long as the manager is working, the user probably looks at an empty panel, and that panel looks the same as a finished load that found nothing.

What I want is a spinner tied to that waiting period. Its lifetime is already marked out by this class: waiting starts when the fragment registers with CarWallPaperManager and ends at the first onAllWallpaperLoadFinish. No new signal from the manager is needed, so the work can stay inside the fragment.

Showing the spinner at once would be the simplest form, but it makes fast loads worse. If the list comes back after 80 ms, an immediate spinner appears and vanishes in a blink, which reads as a glitch. I therefore wait 300 ms before showing it. With that delay, an 80 ms load goes from the empty grid to the wallpapers exactly as it does now. A 1200 ms load, which today is 1200 ms of blank panel, becomes about 300 ms of blank panel followed by about 900 ms of spinner and then the grid.

The support library has a progress bar with a built-in delay, and I considered it. It also enforces a minimum time on screen once shown, so it could keep spinning over wallpapers that have already been drawn. Here the list is the thing people wait for, so I prefer a plain ProgressBar that disappears the moment the list arrives. A single delayed Runnable is enough to get that.

For the delay I first thought of calling postDelayed on the view itself. That is fragile around teardown. By the time onDestroyView runs, the fragment manager has normally detached the view from its container, and a detached view can no longer reach the window's handler to cancel a message that is already queued there. A stale message from one view could then fire after the next view has been built and show a spinner nobody takes away. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacks works at any point. The Runnable has to be kept in a field, because cancelling needs the same instance that was posted.

The spinner also needs a parent that can centre it. I do not want to guess the root type of fragment_car_settings_wallpaper_layout, so onCreateView puts the inflated content into a FrameLayout and places the spinner on top of it. The inflated view carries layout params made for the container, and those belong on the new outer view, since that is what the container will hold. When container is null, inflation produces no params at all, and passing null to setLayoutParams throws, so the transfer happens only with a container present. The content itself then fills the wrapper.

The extra level does not disturb the lookup in onViewCreated, because findViewById searches the whole subtree. One thing deserves a check: the code there reads the grid's own layout params. If the grid were the outermost view of the layout file, its params would now come from the wrapper rather than from the container. The grid is probably nested inside a parent of its own, in which case its params are what they were, but the layout file should be looked at to confirm it.

Registration order matters more once the callback touches a second object. At present addCallback runs before the adapter is created. If the manager answers during registration, for instance because it already holds a loaded list, onAllWallpaperLoadFinish would call setWallpapers on a null adapter on the first view. I move addCallback to the end of onViewCreated, after the delay has been started. A list delivered during registration then reaches the real adapter and cancels the pending spinner, so it never appears. Whether the manager replies synchronously still has to be checked, but this order is right either way.

Teardown stays symmetrical. onDestroyView unregisters from the manager as before and then cancels a pending show. If the user leaves 100 ms into a slow load, the message queued for 300 ms is dropped. I leave the spinner field pointing at its old view rather than clearing it, as the same method does nothing to the grid and adapter fields either. A late call from the manager would at worst hide a detached view.

Several callbacks in a row are harmless: cancelling a message that is not queued does nothing, and setting GONE twice is the same as once. An empty list also ends the wait, so the spinner goes away and the grid is left empty. If the manager never calls back, the spinner keeps turning, because this class has no failure signal to act on. Hiding the views assumes the callback arrives on the main thread; the existing call into the adapter most likely relies on that already, but it is worth confirming in the manager.

For the rest of the program nothing changes in how the fragment is used. CarSettingsWallpaperActivity creates it with the no-argument constructor, and that still works, since the new handler and Runnable are plain field initialisers with no dependency on a context. The spinner takes no clicks, so it does not stand in the way of the grid beneath it.

A test should drive the main looper's clock with a controllable manager. It should pin that the spinner is GONE just after the view is created, VISIBLE once 300 ms have passed without a list, and GONE again after onAllWallpaperLoadFinish with either a filled or an empty list. It should also pin that a list delivered at 80 ms keeps it GONE when the clock later passes 300 ms, and the same for a list delivered from within addCallback. A last case destroys the view at 100 ms, advances the clock, and checks that the old spinner never becomes visible.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,8 +45,30 @@
         CarWallPaperManager.WallpaperLoadCallback {
     private static final String TAG = "CarSettingsFragment_Wallpaper: ";
 
+    /**
+     * How long a load may run before the loading indicator appears. A shorter load goes straight
+     * from the empty grid to the wallpapers, without a flash of the indicator.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
     public CarSettingsWallpaperAdapter adapter;
     public BaseGridRecyclerView recyclerView;
+
+    /**
+     * Spinner centred over the content while the wallpaper list is awaited.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Used instead of View.postDelayed, because a detached view cannot cancel a message that it
+     * has already queued, and the view is normally detached before onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the instance that was posted can also be cancelled.
+     */
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
 
     /**
      * Kept in a field so the adapter holds one listener instance that calls
@@ -75,15 +101,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_car_settings_wallpaper_layout, container, false);
+        View content = inflater.inflate(R.layout.fragment_car_settings_wallpaper_layout, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The params made for the container move to the view that the container will hold. Without
+        // a container the inflated view has none.
+        if (container != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Paired with removeCallback in onDestroyView, so load callbacks arrive only while this
-        // view exists.
-        CarWallPaperManager.getInstance().addCallback(this);
         recyclerView = view.findViewById(R.id.car_settings_wallpaper_recycler_view);
         recyclerView.setCurrentType(0);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -100,12 +137,34 @@
         adapter = new CarSettingsWallpaperAdapter();
         recyclerView.setAdapter(adapter);
         adapter.addClickListener(clickListener);
+        scheduleLoadingIndicator();
+        // Paired with removeCallback in onDestroyView, so load callbacks arrive only while this
+        // view exists. Registered last, so that a list delivered during registration finds the
+        // adapter in place and cancels the scheduled indicator.
+        CarWallPaperManager.getInstance().addCallback(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         CarWallPaperManager.getInstance().removeCallback(this);
+        // A load that outlives the view must not show the indicator later.
+        mainHandler.removeCallbacks(showLoadingIndicator);
+    }
+
+    /**
+     * Starts the wait for the wallpaper list; the indicator appears only if the wait gets long.
+     */
+    private void scheduleLoadingIndicator() {
+        mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait, whether the indicator is already visible or still scheduled.
+     */
+    private void hideLoadingIndicator() {
+        mainHandler.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     public final void startWallpaperSetActivity(String resName) {
@@ -119,6 +178,8 @@
     @Override
     public void onAllWallpaperLoadFinish(List<WallpaperBean> wallpaperBeans) {
         LogUtil.info(TAG, "onAllWallpaperLoadFinish size : " + wallpaperBeans.size());
+        // An empty list ends the wait as well.
+        hideLoadingIndicator();
         adapter.setWallpapers(wallpaperBeans);
     }
 }
